On the project info page, the status dialog does not reliably open on the project's actual status. If a user taps a different status and then backs out, the next opening shows that abandoned choice as checked, and pressing 确定 submits it. After a refresh whose status label matches none of the options, the dialog still relies on a position from the earlier list, which may point at the wrong entry or past the end. The dialog should always open on the status the project really has, or with nothing checked when that is unknown, so nobody changes a status by accident.

The field statusId does two jobs at once. It is meant to say which entry of mStatusList is the project's status, and it is also the scratch variable for whatever the user taps in the dialog. The single-choice listener writes statusId = which on every tap, before anyone has pressed 确定, and the comment beside it says outright that the index survives a cancel. From then on the dialog and the tv_status label can disagree.

Take three options with the project on the first one, so statusId is 0. The user opens the dialog, taps the third and cancels. Under the present lines statusId is now 2, so the next opening passes 2 to setSingleChoiceItems and checks the third option while the row still shows the first. If the user only wanted a look and presses 确定, submitStatus gets the id of the third option. With the new lines the tap lands in a holder that belongs to that one dialog, statusId stays 0, and the next opening checks the first option again.

The second weakness is in the matching loop that runs when project data is rendered. It assigns statusId only on a title match and never clears it first. Suppose an earlier response leaves statusId at 3, and a refreshed one brings two options whose titles both differ from the project's label. statusId stays 3. Pressing 确定 then passes the non-empty and statusId >= 0 checks and calls mStatusList.get(3) on a list of two, which throws. With a longer list it does not throw but quietly picks an unrelated status. Setting statusId to -1 before the loop gives the dialog nothing to check, and the existing >= 0 condition turns 确定 into a plain close.

Once taps no longer touch statusId, something else has to move it when a change is accepted, or the dialog would open on the old status after a successful submit. The success handler of submitStatus is the right place, because it already walks mStatusList to turn the returned id into a title for tv_status. I make that loop indexed and record the position together with the label, so the two are always set from the same match. This also covers a server that returns a different id from the one sent: the label already follows the returned id, and now the checked entry does too.

One alternative is to keep writing statusId on tap and put the old value back in the cancel handler. I don't like it, because a dialog can also be left with the back key or a touch outside, and a rejected submit would need its own restore as well. Keeping the tentative choice out of the field means none of those exits needs any handling. Another option is to recompute the index from the label each time the dialog opens, but titles may repeat, and the returned id is a better key than the text.

The holder is a one-element final int array because the anonymous listeners can only capture final variables, yet one of them has to change the value that the other reads. It starts from statusId, so pressing 确定 without tapping still submits the current status exactly as it does now. An empty list still shows the message asking for an administrator, and an empty id still sends nothing.

Some edges stay as they are. If the returned id is not among the options, neither the label nor statusId moves, which at least keeps them consistent. When titles repeat, the last match still wins in the render loop. The dialog still looks its index up in whatever mStatusList holds when 确定 is pressed, so a list replaced while it is open could in theory shift the meaning; the loading dialog probably prevents that, and I leave it alone.

A test should pin down four things: tap then cancel then reopen checks the original status; a successful submit moves both the label and the checked entry to the returned id; a failed submit leaves the checked entry where it was; and a refresh with no matching title opens with nothing checked, where 确定 neither submits nor throws. The comments that describe the index being kept after a cancel, or left unchanged without a match, become false and need rewording too.

@@ -94,8 +94,9 @@
 	 */
 	private ArrayList<StatusBean> mStatusList = new ArrayList<>();
 	/**
-	 * Index into mStatusList of the checked status, where -1 means no item is checked in the
-	 * single-choice dialog.
+	 * Index into mStatusList of the project's current status, where -1 means it is unknown and no
+	 * item is checked when the single-choice dialog opens. It follows server responses only; a
+	 * choice that is still open in the dialog is not stored here.
 	 */
 	private int statusId = -1;
 	/**
@@ -289,14 +290,17 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ProjectInfoActivity.this);
 				builder.setTitle("项目状态");
+				// Holds the choice of this dialog only; it starts at the current status and is
+				// dropped with the dialog.
+				final int[] checkedId = {statusId};
 				if (mStatusList != null && mStatusList.size() > 0) {
-					builder.setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), statusId, new DialogInterface.OnClickListener() {
+					builder.setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), checkedId[0], new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							L.d(TAG, "which = " + which);
-							// The chosen index is kept in the field even if the dialog is
-							// cancelled, so the next opening pre-checks it.
-							statusId = which;
+							// statusId stays untouched here, so a cancelled dialog leaves no
+							// trace and the next opening pre-checks the current status.
+							checkedId[0] = which;
 						}
 					});
 				} else {
@@ -307,9 +311,9 @@
 					// that index; otherwise OK just closes the dialog.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 未选择任何状态时 statusId 为 -1
-						if (mStatusList != null && mStatusList.size() > 0 && statusId >= 0 && !TextUtils.isEmpty(mStatusList.get(statusId).getId())) {
-							submitStatus(mStatusList.get(statusId).getId());
+						// 未选择任何状态时 checkedId[0] 为 -1
+						if (mStatusList != null && mStatusList.size() > 0 && checkedId[0] >= 0 && !TextUtils.isEmpty(mStatusList.get(checkedId[0]).getId())) {
+							submitStatus(mStatusList.get(checkedId[0]).getId());
 						}
 						dialog.dismiss();
 					}
@@ -558,9 +562,12 @@
 		/**
 		 * 状态
 		 */
+		// Starts from "nothing checked", so an index found in an earlier response is never used
+		// with the list of this one.
+		statusId = -1;
 		for (int i = 0; i < mStatusList.size(); i++) {
 			// Matches the project's Chinese status label against each option title; if titles
-			// repeat, the last match wins, and no match leaves statusId unchanged.
+			// repeat, the last match wins, and no match leaves statusId at -1.
 			if (mProjectInfoBean.getStatus_cn().equals(mStatusList.get(i).getTitle())) {
 				statusId = i;
 			}
@@ -640,11 +647,14 @@
 			@Override
 			public void onRequestSuccess(JSONObject response) {
 				L.e(TAG, response.toString());
-				// The server echoes a status id, which is mapped back to its title through
-				// mStatusList; an id not in the list leaves the label unchanged.
+				// The server echoes a status id, which is mapped back to its position and title
+				// through mStatusList, so the dialog and the label move together; an id not in
+				// the list leaves both unchanged.
 				String status = response.optJSONObject("data").optString("status");
-				for (StatusBean s : mStatusList) {
+				for (int i = 0; i < mStatusList.size(); i++) {
+					StatusBean s = mStatusList.get(i);
 					if (s.getId().equals(status)) {
+						statusId = i;
 						tv_status.setText(s.getTitle());
 					}
 				}
